The resource constants are plain strings, so a misspelled name or an image missing from the packaged library goes unnoticed until some component tries to load it. Make it possible to check on demand that every file the constants point to is on the classpath. Each missing one should produce a logged warning with its constant name and path, and the caller should learn which constants are affected.

The class holds references to resources as string constants, and nothing connects a string to the file it names. ICON_FINGERPRINT_INVALIDO is a good example: its whole path is a literal ending in images/fingerprint_invalido.png, and the compiler is equally happy if that file is renamed, left out of the jar or spelled differently. The mistake only shows when something loads the icon, probably as a null URL or a blank image, and by then the constant behind it is hard to identify.

I want the check next to the constants, because this class is the one place that knows both the names and the paths. A hand-kept list of constants to verify would go stale the first time someone adds an icon, so I read the public String fields by reflection and a new constant is covered automatically. The logger is private and so is never picked up by getFields. I run the check only when asked, not in a static initializer: scanning every resource at class load would cost something in each application, and compile-time constants are inlined into the classes that use them, so reading one need not initialize this class at all.

Take ICON_FINGERPRINT_INVALIDO with its image absent. Today the constant simply yields its path and there is no diagnostic. With logMissingResources, getResource returns null for that path, a warning starting with "Missing resource ICON_FINGERPRINT_INVALIDO: " followed by the path is logged, and the returned list contains "ICON_FINGERPRINT_INVALIDO". With the image present, getResource returns a URL, so nothing is logged and the name stays out of the list. The path itself is the same in both cases, so code that uses the constant is unaffected.

A value ending in a slash, such as one ending in resources/images/, needs separate treatment. It is a directory prefix, not a file, and a jar need not contain entries for directories, so looking it up could raise a false alarm in the packaged library while passing in a development tree. I skip those values. An IllegalAccessException should not occur for public fields of a public class, so I turn it into an IllegalStateException naming the field instead of swallowing it. The order of getFields is not specified, which is why every warning carries its own constant name and nobody should rely on the order of the list.

A test should call the method and assert that the list is empty, which turns a missing image into a build failure that names the constant. It is best run against the packaged jar as well, since a lookup on a case-insensitive file system can accept a wrongly capitalised name that the jar rejects. Whether every image is present today still has to be checked; if some are not, the first call will say which. I use only java.util collections, java.util.logging and reflection from the standard library, so no dependency is needed.

@@ -1,4 +1,9 @@
 package com.valroza.guaxinim.resources;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Keeps references of constants for this library's resources (such as image paths).
@@ -170,4 +175,34 @@
      * Icon of an invalid fingerprint.
      */
     public static final String ICON_FINGERPRINT_INVALIDO = "/com/valroza/guaxinim/resources/images/fingerprint_invalido.png";
+
+    private static final Logger LOGGER = Logger.getLogger(ResourceConstants.class.getName());
+
+    /**
+     * Looks up every file named by the public constants of this class on the classpath and logs a
+     * warning for each one that is missing. It only runs when called.
+     *
+     * @return the names of the constants whose file is missing, in no particular order; empty if
+     *         all files are present.
+     */
+    public static List<String> logMissingResources() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : ResourceConstants.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+            // Directory prefixes end with a slash; a jar may have no entries for directories.
+            if (!path.endsWith("/") && ResourceConstants.class.getResource(path) == null) {
+                LOGGER.warning("Missing resource " + field.getName() + ": " + path);
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
 }
